The missing-dependency test for the knife procedure only ever leaves out "world" and "entity". The procedure also needs "itemstack", "x", "y" and "z". If the check for any of those broke, or the message named the wrong key, nothing would catch it.

The test also only runs on a cutting board. The riskiest case goes unchecked: a placed cheese wheel, which the knife normally destroys with an empty off hand.

Wanted: each dependency, when it is the only one missing, is named in the logged message. A failed call on a placed wheel must leave the wheel, the knife and the world untouched.

Today `missingDependencyIsLoggedAndChangesNothing` puts a cutting board at POS and equips a knife and five apples. It builds a map with "entity", "itemstack", "x", "y" and "z", so "world" is left out. It expects "Failed to load dependency world for procedure KnifeIsUsed!". It then removes "entity" and expects the entity message, which pins that entity is checked before world. Finally it asserts that the knife has no damage, the apples are still 5, the entity list is empty and no sound was heard.

That is two of the six keys. The other four are always present in that map, so their null checks are never exercised. A procedure that forgot to check "z" would pass this test, and so would one that printed "x" when "z" was missing. It would then fail later in a less readable way, or act on a bad position.

The obvious fix is to leave out one key at a time. Every other key stays present, so the only message the procedure can print names that key. This says nothing about the order in which the procedure checks its keys; it only says each key is checked. I keep that deliberately narrow. The existing test already pins one ordering fact, entity before world, and the rest of the order is probably whatever the procedure declares. I would have to check that against the procedure before pinning it, and a test that only asks "is each one named" stays valid if the declaration order is ever reshuffled.

To leave out a single key I need a complete map to start from. The existing test builds its map inline, and the new test and a wheel test would otherwise copy the same six puts. I prefer one private helper, `allDependencies(knife)`. It returns a fresh HashMap with "entity" set to the player, "itemstack" set to the given knife, "x", "y" and "z" set to 1, 64 and 2, and "world" set to the test's world. The coordinates stay literal, as they are today, rather than read back from POS through an accessor the file does not yet call. They match POS = new BlockPos(1, 64, 2), and a comment says so.

The helper must return a new map each time. The new test removes a key from it, so reusing one map across iterations would leave earlier keys out. The second iteration would then be missing both "entity" and "itemstack", and the message would name "entity" again. Building the map inside the loop avoids that.

The existing test keeps its exact checks but starts from the helper. It asks for the full map and removes "world", which leaves the same five keys it built by hand. The two message assertions, the removal of "entity" and the final state checks stay as they are. Its comment about the first map lacking only "world" stays true.

Three of the four state checks at the end of that test will be needed three times, so I pull them into `assertUntouched(knife)`. It checks damage 0 on the knife, an empty `world.field_72996_f` and an empty `sounds`. The apple count stays outside the helper. The wheel test has an empty off hand, and I do not want the helper to depend on what the count of the empty stack reads as. The existing test still asserts `assertEquals(5, apples.func_190916_E())` itself, so no check is dropped or loosened; the same four conditions are asserted, just through a helper.

The new test, `eachMissingDependencyIsNamedOnItsOwn`, sets up the board and equips a knife and five apples, as the existing one does. It loops over "entity", "itemstack", "x", "y", "z" and "world". In each pass it takes a fresh full map, removes that key, and compares `errorOf` against "Failed to load dependency " + key + " for procedure KnifeIsUsed!". For the "z" pass the map holds entity, itemstack, x, y and world. Today no test asks anything of such a map. With the change the logged text must be exactly "Failed to load dependency z for procedure KnifeIsUsed!". Since `errorOf` trims the captured stderr, a trailing newline from the println does not matter.

After the loop the knife must still have no damage, the apples must still be 5, and the world and sounds must be untouched. Six failed calls in a row must not have cut anything between them. This leans on the behaviour the existing test already implies: the procedure stops at the first missing key ("only the first missing one is told"). If it carried on after printing, the "x" pass, for example, would still find entity, itemstack and world present and might cut.

The second gap is the placed wheel. `cutsPlacedWheelsAndNoOtherBlock` shows that the knife turns a wheel at POS into air and drops 8 slices even with an empty off hand. So a wheel is where a half-finished procedure does the most damage. A new test, `missingDependencyLeavesAPlacedWheel`, places `BlockCheeseWheel.block` at POS. It equips a knife in the main hand and `ItemStack.field_190927_a` in the off hand, takes the full map, removes "world" and expects the world message.

Afterwards `world.func_180495_p(POS).func_177230_c()` must still be `BlockCheeseWheel.block`, compared with assertSame as the wheel test does with air, and `assertUntouched(knife)` must hold. Under the current code nothing asks this. Under the new test, a procedure that broke the block before reading "world" would leave air at POS and fail the assertSame line.

I use "world" rather than another key for the wheel case because it is the one the existing test already proves is checked last of the two it knows about. That makes it the most likely to be reached after other work has started. The aged wheel behaves the same way in the placed-wheel test, but one wheel is enough to pin that the block survives; looping both would only repeat the same path.

The header comment at the top of the class says a missing dependency only prints an error. I extend that sentence to say that the error names the dependency and that even a placed wheel is left standing, so the summary covers what the tests now check. No other comment becomes false. The loop comment in the new test explains why each pass gets a fresh map, and the helper's javadoc says which keys it fills.

No new imports are needed. HashMap and Map are already imported and stay in use through the helper, and Block, assertSame, the wheel blocks and EnumHand are all already used in the file. Nothing outside the class calls these private helpers or the test methods, so no caller is affected. The only visible difference is two more test methods in the JUnit report.

@@ -4,7 +4,7 @@
  * items, from the knife's damage, from the ingredient's count and from the sounds a listener
  * records. Cutting on the board does not always succeed, so the helpers retry up to 200 times.
  * Placed cheese wheels are cut without a board. Other blocks are left alone, and a missing
- * dependency only prints an error.
+ * dependency only prints an error naming that dependency, leaving even a placed wheel standing.
  */
 package elmetia.delicious_meals;
 
@@ -160,12 +160,8 @@
 		ItemStack apples = new ItemStack(Items.field_151034_e, 5);
 		player.func_184611_a(EnumHand.MAIN_HAND, knife);
 		player.func_184611_a(EnumHand.OFF_HAND, apples);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("itemstack", knife);
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("z", 2);
+		Map<String, Object> dependencies = allDependencies(knife);
+		dependencies.remove("world");
 		// The first map lacks only "world". The second lacks both and names "entity", so entity is
 		// checked before world.
 		assertEquals("Failed to load dependency world for procedure KnifeIsUsed!", errorOf(dependencies));
@@ -173,10 +169,41 @@
 		// only the first missing one is told
 		assertEquals("Failed to load dependency entity for procedure KnifeIsUsed!", errorOf(dependencies));
 		// A failed dependency leaves the knife, the apples, the world and the sounds untouched.
-		assertEquals(0, knife.func_77952_i());
 		assertEquals(5, apples.func_190916_E());
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(sounds.isEmpty());
+		assertUntouched(knife);
+	}
+
+	@Test
+	public void eachMissingDependencyIsNamedOnItsOwn() {
+		world.func_175656_a(POS, BlockCuttingBoard.block.func_176223_P());
+		ItemStack knife = new ItemStack(ItemKnife.block, 1);
+		ItemStack apples = new ItemStack(Items.field_151034_e, 5);
+		player.func_184611_a(EnumHand.MAIN_HAND, knife);
+		player.func_184611_a(EnumHand.OFF_HAND, apples);
+		// Each pass starts from a fresh full map and leaves out one dependency, so the other five
+		// are present and the message can only name the one left out.
+		for (String missing : new String[] { "entity", "itemstack", "x", "y", "z", "world" }) {
+			Map<String, Object> dependencies = allDependencies(knife);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure KnifeIsUsed!", errorOf(dependencies));
+		}
+		// Six failed calls in a row still cut nothing.
+		assertEquals(5, apples.func_190916_E());
+		assertUntouched(knife);
+	}
+
+	@Test
+	public void missingDependencyLeavesAPlacedWheel() {
+		// A placed wheel is cut even with an empty off hand, so a failed call must not break it.
+		world.func_175656_a(POS, BlockCheeseWheel.block.func_176223_P());
+		ItemStack knife = new ItemStack(ItemKnife.block, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, knife);
+		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		Map<String, Object> dependencies = allDependencies(knife);
+		dependencies.remove("world");
+		assertEquals("Failed to load dependency world for procedure KnifeIsUsed!", errorOf(dependencies));
+		assertSame(BlockCheeseWheel.block, world.func_180495_p(POS).func_177230_c());
+		assertUntouched(knife);
 	}
 
 	/** Uses the knife from the main hand on the block at POS, with the ingredient in the off hand. */
@@ -214,6 +241,29 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Every dependency the knife procedure reads, for the knife in the main hand. The coordinates
+	 * are those of POS. A new map is returned on each call, so removing keys from one does not
+	 * affect the next.
+	 */
+	private Map<String, Object> allDependencies(ItemStack knife) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", knife);
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 2);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** A failed call leaves the knife undamaged, drops nothing and plays no sound. */
+	private void assertUntouched(ItemStack knife) {
+		assertEquals(0, knife.func_77952_i());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(sounds.isEmpty());
 	}
 
 	private static String errorOf(Map<String, Object> dependencies) {
